The clock checks can only judge an instant. Each takes its own starting time and reads the clock again straight away, so a clock that is set back between two moments further apart goes unnoticed, and a Date handed out by one of the read methods cannot be used as the starting point. Let a caller check the clock against a reading taken earlier, reported with the same three messages, and also wait until the clock has left such a reading, since the present empty loops give no dependable delay. Existing probes must keep behaving as they do.

What checkClockSync does today is narrow. It stores System.currentTimeMillis() in a local start and then compares fresh reads with it immediately. The caller has no say in where start comes from and no chance to do anything between start and the comparison. The only clock step back it can report is one that falls within those few instructions, which is probably rare enough that the first message is close to unreachable in practice.

The class does hand out readings: a method such as the one just above spinCycle returns new Date(). That is precisely the starting point a longer check needs, but checkClockSync takes no argument, so a caller holding such a Date has to write the comparison again. I want one check that accepts the earlier reading, and I'd take it as a Date because that is the type the class already returns. Any Date will do, wherever it was obtained.

I considered keeping the last reading in a field so the check could stay without arguments. The header says that state is the only thing the instance methods share, and a remembered reading would break that and raise questions about which reader wrote it last. Passing the Date in keeps the sentence true and lets a caller hold several starting points at once. The masks I pick, 0x61 and 0x2a, follow the habit of toggling state first, and both are below 0x80.

Inside checkClockSince I read the clock once into now and use that for both comparisons. checkClockSync reads separately for each, and its comment says that anything other than the first two outcomes prints the forward message. With start 500 and then reads of 500 and 499, it therefore reports forward movement although the clock went back. With one read, an earlier value of 500 and a now of 499 gives "Time travelling, woo hoo!", and the three outcomes cannot contradict each other. I leave checkClockSync's own logic alone, since the wish is for a longer check and its present results should stay.

With concrete values: today start 500 followed by reads of 500 and 500 prints "Time stood still!", and a step back to 480 a moment later is lost because the method has already returned. With the new check, a caller who holds a Date of 500 and asks when the clock reads 480 gets the time travelling line. At 500 it gets the standstill line, and at 512 it gets "Ok, time still moving forward". One limit remains: if the clock steps back and then overtakes the earlier reading before the check, it looks like normal progress. Two wall-clock readings cannot reveal that, so the comment should say so.

The waiting half is needed because spinCycle counts to ten and, as its comment admits, gives no reliable delay. A check made right after a reading may simply land in the same millisecond. spinUntilChange loops while the clock equals the given reading. I test for equality and not for "not yet later", because a clock that has stepped back should end the wait at once; otherwise the loop would run until the clock caught up and hide the very thing being probed.

That choice has edges worth writing down. A reading already in the past, or one in the future, returns on the first test. A clock that truly never moves keeps the loop running for good; I accept that, because an arbitrary cap would make the delay unreliable again, and a caller who wants the standstill message can call the check without waiting. A null argument fails with a NullPointerException after the toggle, which seems fair for a required value.

A test can pin the outcomes without controlling the clock. A Date an hour ahead should print the time travelling line, and a Date of 0 should print the forward line. Waiting on a fresh reading should return with the clock on a different millisecond, barring an adjustment that lands back on it. The standstill line is harder to force, so I would not assert it by timing. The header and the comments on checkClockSync and spinCycle also need a few words so that readers find the longer probes.

@@ -1,8 +1,9 @@
 /*
  * Instance methods XOR a private int with fixed masks and then do one thing: return the current
  * time as a Date, print the outcome of comparing millisecond clock readings, throw a
- * RuntimeException wrapping a checked one, or run an empty loop. Static greeting printers ignore
- * both their arguments and the field. Each instance keeps its own state, so probes on one object
+ * RuntimeException wrapping a checked one, or run an empty loop. One comparison and one loop work
+ * from a reading that the caller took earlier and passes in. Static greeting printers ignore both
+ * their arguments and the field. Each instance keeps its own state, so probes on one object
  * do not affect another, and that field is the only thing the instance methods share.
  */
 package com.elvedor.android.mmjy.timing19;
@@ -74,7 +75,8 @@
      * start and each comparison read currentTimeMillis separately. The first message needs the
      * clock stepped back between reads, the second needs the third read to land in the same
      * millisecond as start, and otherwise the forward message prints. Example: start 500, then
-     * reads of 500 and 500 print the standstill line.
+     * reads of 500 and 500 print the standstill line. The reads follow one another directly; use
+     * checkClockSince to cover a longer stretch.
      */
     void checkClockSync() {
         state ^= 0x24;
@@ -89,6 +91,24 @@
     }
 
     /**
+     * Compares a reading taken earlier with one new clock read and prints the same three messages
+     * as checkClockSync. A step back that the clock has already made up for is not noticed.
+     * Example: earlier 500 and a read of 480 print the time travelling line.
+     */
+    void checkClockSince(Date earlier) {
+        state ^= 0x61;
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Runs the same comparison as checkClockSync and differs only in mask 0x0b.
      */
     void checkClockLag() {
@@ -315,8 +335,19 @@
     }
 
     /**
+     * Loops until the clock reads something other than earlier, so a step back ends the wait just
+     * as a step forward does. Returns at once if the clock has already left that millisecond, and
+     * never returns if the clock stays on it.
+     */
+    void spinUntilChange(Date earlier) {
+        state ^= 0x2a;
+        long start = earlier.getTime();
+        while (System.currentTimeMillis() == start) {}
+    }
+
+    /**
      * Loops ten times doing nothing, so the state toggle is the only effect and the loop gives no
-     * reliable delay.
+     * reliable delay. Use spinUntilChange to wait for the clock to move.
      */
     void spinCycle() {
         state ^= 0x55;
